On the contract termination screen, refund amounts typed by hand are fragile. In the per-row refund mode, pressing the full-refund button on one row blanks the amounts typed into the others, and the refund total drops with them. Switching to another mode and back loses them too, and a mode picked before the commission rows load is not applied to those rows. Typed amounts should last as long as the rows are on the screen, the button should match what its row holds, and the totals should always agree with the chosen mode.

Each commission row carries its refund twice: as a number in refundCommission and as text in refundCommissionStr. The existing comment on backStateChanged says the totals read only the text. The number is written only by the row button here, yet it decides what the input shows when a row is bound. The two are never brought back together after the user types, and that is where the trouble starts.

The bind code makes it worse. It attaches the watcher first and then sets the field text, so merely displaying a row fires the watcher and overwrites refundCommissionStr. The text it sets comes from refundCommission: the full true commission when the number is nonzero, an empty string otherwise. A partial amount typed by hand has no place in that rule, so any rebind erases it.

Take two rows in mode 3 with true commissions of 500 and 300. The user types 200 in the first and presses the button on the second. onItemChildClick counts the totals, giving 200 plus 300, so 500, and then calls notifyDataSetChanged. The first row is bound again, its number is still 0, the field becomes empty, the watcher stores the empty string and counts again. The refund ends at 300 and the typed 200 is gone, with nothing to tell the user.

Switching modes loses amounts the same way. backStateChanged sets every row's text to "0" for mode 3, whatever was entered earlier. A row once filled by the button does get its full amount back, but only because binding it runs the watcher. Until a row is actually bound it counts as zero, so on a list longer than the screen the total can depend on scrolling. A total should not depend on which rows have been drawn.

There is a third gap in the list observer. It appends the rows and counts, but never consults backState. If the user picks mode 2 while the rows are still loading, the loop in backStateChanged has no rows to work on, and the rows that arrive later keep whatever text they came with, which is probably none. The request then says mode "2" next to a refund of 0, where the same two rows should give 800.

I want one rule: the text entered for a row is remembered separately from the amount the current mode puts in force. The adapter keeps a map from row to entered text. Mode 1 still puts "0" in force and mode 2 the full true commission, while mode 3 puts the remembered text in force. Modes 1 and 2 never touch the map, so coming back to mode 3 restores what was there.

The obvious smaller fix is to show refundCommissionStr on bind in place of the number. That would rescue the 200 in the first example, but not a mode switch, because modes 1 and 2 have to write that same string for the totals. Storing the typed amount in refundCommission is the other candidate, but that field is only ever given the true commission or 0 here, and I would have to check its type and its other readers before putting partial amounts in it.

For the map key I use the row object itself, through IdentityHashMap. The observer appends row objects and the adapter hands the same ones back from getItem, so identity is reliable, and it does not depend on how the entity defines equality or whether its id is always filled. Since the map lives in the adapter, a new adapter starts with no remembered text.

Rows with nothing remembered need a starting value, and I keep today's: the full true commission if refundCommission is nonzero, empty otherwise. When text is recorded I also bring the number in step, to the true commission for a full refund and to 0 for anything else, so it no longer claims a full refund after the user has lowered the amount by hand.

Binding has to stop writing. I set the text, hint, colour and button label first and attach the watcher last, so displaying a row has no effect on its data. Two side effects of the old order then need explicit replacements. The gray text colour used to come from the watcher on bind, so a recycled field that was red must now be reset directly. The stored refund used to come from it too, so backStateChanged and the button handler must now write it themselves, for all rows at once rather than only the bound ones.

The limit stays as it is: input above the true commission is replaced by the maximum, turns red and shows the same toast. Typing 900 on the 500 row makes the watcher call setText with "500.0", which runs the watcher again; that inner pass is not above the limit, so it records the amount, refreshes the label and counts. The outer pass then only paints the field red and shows the toast. I keep the non-empty check in front of the comparison, so clearing a field is never treated as exceeding a limit.

The button should follow the amount rather than the history of presses. It reads "清除" when the row holds its full true commission and "全部" otherwise, and it is refreshed after every change of text. So a row filled to 500 and then lowered to 200 offers to fill up again, where today it still offers to clear. A true commission of 0 is never considered full; pressing the button there shows "0.0" in the field, which changes no total.

I also name the three modes, because the numbers 1, 2 and 3 currently carry their meaning only in comments. Their values must not move: the radio position is still what goes to setBackMode as a string. ContractDetailViewModel opens this screen by the fragment's canonical class name with a bundle, so the class name stays, and the list observer keeps appending rows as it does now.

A test should pin down the sequences rather than single calls. With rows of 500 and 300 in mode 3, entering 200 and then pressing the second button must leave 200 in the first field and a refund of 500. Going to mode 1 and back must give 0 and then 500, and mode 2 must give 800. Choosing mode 2 before the rows arrive must give 800 on arrival. Typing 900 must record 500.0 and relabel the button, and lowering that to 200 must switch the label back.

@@ -5,7 +5,8 @@
  * up to date. Data moves one way: the view model fetches and posts to its events, and the
  * observers here bind the totals, fill the adapter and recompute refunds. Each refund change ends
  * in countBackCommission, which rewrites the request's refund totals and per-row list and then
- * notifies the binding.
+ * notifies the binding. A row's refundCommissionStr is the refund in force for the chosen mode; the
+ * text entered by hand is remembered by the adapter, so it outlives rebinds and mode switches.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -37,7 +38,9 @@
 import com.torvetec.inside.widget.MyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.DialogUtils;
@@ -51,9 +54,17 @@
     private ContractBreachView contractBreachView;
 
     /**
-     * Return mode chosen in the radio group, as the 1-based position of the checked button; it
-     * stays 0 until a button is checked. backStateChanged reads it, and so does the adapter on
-     * every bind, where 3 is the only value that shows the rl_bottom area.
+     * The return modes. The values are the 1-based positions of the radio buttons and are sent in
+     * the request, so they must follow the order of the buttons in the layout.
+     */
+    private static final int BACK_MODE_NONE = 1;
+    private static final int BACK_MODE_FULL = 2;
+    private static final int BACK_MODE_CUSTOM = 3;
+
+    /**
+     * Return mode chosen in the radio group, one of the BACK_MODE values; it stays 0 until a
+     * button is checked. backStateChanged reads it, and so does the adapter on every bind, where
+     * BACK_MODE_CUSTOM is the only value that shows the rl_bottom area.
      */
     private int backState;
 
@@ -94,10 +105,9 @@
                 viewModel.request.setBackMode(backState + "");
                 viewModel.request.notifyChange();
 
-                // Rebinds the rows so convert shows or hides the per-row input for the new mode
-                // before backStateChanged rewrites the refund strings.
-                contractRelieveAdapter.notifyDataSetChanged();
-                backStateChanged(backState);
+                // Puts the new mode's refund in force on every row and rebinds the rows, so
+                // convert shows or hides the per-row input.
+                backStateChanged();
             }
         });
 
@@ -134,10 +144,11 @@
         viewModel.uc.actualCommissionListEvent.observe(this, new Observer<List<ActualCommissionEntity>>() {
             @Override
             public void onChanged(List<ActualCommissionEntity> deptsBeanList) {
-                // addData appends to the current rows. The totals are recomputed at once, so the
-                // request carries a refund list for these rows before the user makes any edit.
+                // addData appends to the current rows. A mode may have been chosen while they were
+                // loading, so it is applied to them here. The totals are recomputed at once, so
+                // the request carries a refund list for these rows before the user makes any edit.
                 contractRelieveAdapter.addData(deptsBeanList);
-                countBackCommission();
+                backStateChanged();
             }
         });
         viewModel.uc.owerBreachInputClickEvent.observe(this, new Observer<Void>() {
@@ -217,38 +228,40 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_btn) {
             ActualCommissionEntity deptsBean = contractRelieveAdapter.getItem(position);
-            // The button toggles between refunding the full true commission and refunding nothing.
-            // Both the numeric refund and the refund string used by the totals are changed.
-            if (deptsBean.getRefundCommission() == 0) {
-                deptsBean.setRefundCommission(deptsBean.getTrueCommission());
-                deptsBean.setRefundCommissionStr(deptsBean.getTrueCommission() + "");
+            // The button empties a row that already refunds its full true commission and fills up
+            // any other row, including one that holds a smaller amount typed by hand.
+            if (contractRelieveAdapter.isFullRefund(deptsBean)) {
+                contractRelieveAdapter.recordCustomRefund(deptsBean, "");
             } else {
-                deptsBean.setRefundCommission(0);
-                deptsBean.setRefundCommissionStr("0");
-            }
-            // Totals are counted before the rebind; in mode 3 the rebind then sets the field text,
-            // and its watcher copies that text into the refund string and counts again.
+                contractRelieveAdapter.recordCustomRefund(deptsBean, deptsBean.getTrueCommission() + "");
+            }
+            // The rebind only displays what is recorded, so the other rows keep their amounts.
+            contractRelieveAdapter.notifyDataSetChanged();
             countBackCommission();
-            contractRelieveAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Resets each row's refund string for the chosen mode: modes 1 and 3 clear it to "0", and mode
-     * 2 refunds each row's full true commission. Only the string changes, and the totals read only
-     * the string. Any other mode value leaves the rows untouched.
+     * Puts the refund of the chosen mode in force on every row, bound or not: nothing, the full
+     * true commission, or the text remembered for the row. Only the refund string changes, and the
+     * totals read only the string. The remembered text is left alone, so returning to custom mode
+     * brings it back. While no mode is chosen the rows stay untouched.
      */
-    private void backStateChanged(int backState) {
-        List<ActualCommissionEntity> deptsBeanList = contractRelieveAdapter.getData();
-
-        for (int i = 0; i < deptsBeanList.size(); i++) {
-            if (backState == 1) {
-                deptsBeanList.get(i).setRefundCommissionStr("0");
-            } else if (backState == 2) {
-                deptsBeanList.get(i).setRefundCommissionStr(deptsBeanList.get(i).getTrueCommission() + "");
-            } else if (backState == 3) {
-                deptsBeanList.get(i).setRefundCommissionStr("0");
+    private void backStateChanged() {
+        for (ActualCommissionEntity entity : contractRelieveAdapter.getData()) {
+            switch (backState) {
+                case BACK_MODE_NONE:
+                    entity.setRefundCommissionStr("0");
+                    break;
+                case BACK_MODE_FULL:
+                    entity.setRefundCommissionStr(entity.getTrueCommission() + "");
+                    break;
+                case BACK_MODE_CUSTOM:
+                    entity.setRefundCommissionStr(contractRelieveAdapter.getCustomRefund(entity));
+                    break;
+                default:
+                    break;
             }
         }
         contractRelieveAdapter.notifyDataSetChanged();
@@ -309,12 +322,55 @@
     /**
      * An inner class, so convert can read the fragment's backState and call countBackCommission
      * from its watcher. Each row binds its entity through data binding, and the rl_bottom area is
-     * shown only in mode 3.
+     * shown only in custom mode. The adapter also remembers the refund text entered for each row;
+     * binding a row displays that text and never changes it.
      */
     public class ContractRelieveAdapter extends BaseQuickAdapter<ActualCommissionEntity, BaseDataBindingHolder> {
 
+        /**
+         * Refund text entered for each row in custom mode, by typing or with the button. Keyed by
+         * the row object itself, so it does not depend on how the entity defines equality. A
+         * cleared row maps to an empty string; a row never touched has no entry.
+         */
+        private final Map<ActualCommissionEntity, String> customRefunds = new IdentityHashMap<>();
+
         public ContractRelieveAdapter(List<ActualCommissionEntity> data) {
             super(R.layout.item_contract_relieve, data);
+        }
+
+        /**
+         * The text the row's input shows in custom mode. A row never touched starts from its
+         * numeric refund: the full true commission if that is set, otherwise empty.
+         */
+        private String getCustomRefund(ActualCommissionEntity entity) {
+            String text = customRefunds.get(entity);
+            if (text != null) {
+                return text;
+            }
+            return entity.getRefundCommission() != 0 ? entity.getTrueCommission() + "" : "";
+        }
+
+        /**
+         * Whether the remembered text refunds the whole true commission. A row without any
+         * commission is never full.
+         */
+        private boolean isFullRefund(ActualCommissionEntity entity) {
+            return entity.getTrueCommission() != 0
+                    && NumberUtils.toDouble(getCustomRefund(entity)) == entity.getTrueCommission();
+        }
+
+        /**
+         * Remembers the text for the row and puts it in force. The numeric refund is kept in step:
+         * the true commission for a full refund, 0 for anything less.
+         */
+        private void recordCustomRefund(ActualCommissionEntity entity, String text) {
+            customRefunds.put(entity, text);
+            entity.setRefundCommissionStr(text);
+            if (isFullRefund(entity)) {
+                entity.setRefundCommission(entity.getTrueCommission());
+            } else {
+                entity.setRefundCommission(0);
+            }
         }
 
         @Override
@@ -322,7 +378,7 @@
             ItemContractRelieveBinding mBinding = (ItemContractRelieveBinding) holder.getBinding();
             mBinding.setCommissionEntity(entity);
 
-            holder.setGone(R.id.rl_bottom, backState != 3);
+            holder.setGone(R.id.rl_bottom, backState != BACK_MODE_CUSTOM);
 
             // The watcher from an earlier bind is removed first, so a recycled EditText keeps at
             // most one watcher, for the entity it is bound with now.
@@ -331,47 +387,52 @@
             if (oldWatcher instanceof MyTextWatcher) {
                 editText.removeTextChangedListener((MyTextWatcher) oldWatcher);
             }
-            if (backState == 3) {
-                // Added before the text is set below, so the text this bind shows is stored in the
-                // row's refund string and counted in the totals.
-                MyTextWatcher watcher = new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        entity.setRefundCommissionStr(text);
-                        if (StringUtils.isNotEmpty(text)) {
-                            // Input above the row's true commission is replaced with the maximum.
-                            // That setText runs this watcher again, and the second pass is not
-                            // above the cap. Text that is not a number, such as a lone ".",
-                            // counts as zero.
-                            if (NumberUtils.toDouble(text) > entity.getTrueCommission()) {
-                                holder.setText(R.id.editText, entity.getTrueCommission() + "");
-                                holder.setTextColorRes(R.id.editText, R.color.red9);
-                                ToastUtils.showShort("超过最大值，按最大值计算");
-                            } else {
-                                holder.setTextColorRes(R.id.editText, R.color.gray1);
-                            }
-                        }
-                        // Totals are recomputed even when the field is cleared; the row's refund
-                        // string is updated from this text first.
-                        countBackCommission();
+            if (backState == BACK_MODE_CUSTOM) {
+                bindCustomRefund(holder, editText, entity);
+            }
+        }
+
+        /**
+         * Shows the row's remembered refund text and starts listening for input. The watcher is
+         * added last, so only a change made after the bind is recorded and counted.
+         */
+        private void bindCustomRefund(BaseDataBindingHolder holder, EditText editText, ActualCommissionEntity entity) {
+            editText.setText(getCustomRefund(entity));
+            editText.setHint("最大可退" + entity.getTrueCommission() + "元");
+            // A recycled field may still be red from the row it showed before.
+            holder.setTextColorRes(R.id.editText, R.color.gray1);
+            bindRefundButton(holder, entity);
+
+            MyTextWatcher watcher = new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Input above the row's true commission is replaced with the maximum. That
+                    // setText runs this watcher again, and the second pass, which is not above the
+                    // cap, records and counts the amount. Text that is not a number, such as a
+                    // lone ".", counts as zero.
+                    if (StringUtils.isNotEmpty(text) && NumberUtils.toDouble(text) > entity.getTrueCommission()) {
+                        editText.setText(entity.getTrueCommission() + "");
+                        holder.setTextColorRes(R.id.editText, R.color.red9);
+                        ToastUtils.showShort("超过最大值，按最大值计算");
+                        return;
                     }
-                };
-                editText.addTextChangedListener(watcher);
-                editText.setTag(R.id.editText, watcher);
-                // The field text follows the numeric refund, not the refund string: a row toggled
-                // to full shows its true commission, and any other row shows an empty field.
-                // Either setText runs the watcher just added and overwrites the row's refund
-                // string.
-                if (entity.getRefundCommission() != 0) {
-                    editText.setText(entity.getTrueCommission() + "");
-                    holder.setText(R.id.tv_btn, "清除");
-                } else {
-                    editText.setText("");
-                    holder.setText(R.id.tv_btn, "全部");
+                    holder.setTextColorRes(R.id.editText, R.color.gray1);
+                    // A cleared field is recorded too, so the row stays empty on the next bind.
+                    recordCustomRefund(entity, text);
+                    bindRefundButton(holder, entity);
+                    countBackCommission();
                 }
-                editText.setHint("最大可退" + entity.getTrueCommission() + "元");
-            }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.editText, watcher);
+        }
+
+        /**
+         * Labels the button with what pressing it does to the amount the row holds now.
+         */
+        private void bindRefundButton(BaseDataBindingHolder holder, ActualCommissionEntity entity) {
+            holder.setText(R.id.tv_btn, isFullRefund(entity) ? "清除" : "全部");
         }
     }
 }
